The horizontal calibration guide only works when the drone's air select mode has one specific value. With any other mode, or before a mode is known, opening the screen fails with a NullPointerException, although the images it needs are chosen by language alone. The guide should open and show its images in every mode, Chinese for Chinese and English otherwise, as today. The button revealed at the end should be hidden from the moment the guide opens on an earlier page, and appear exactly on the last page, however many images the guide has.

The guide picks its images in initView, and that choice is wrapped in a test on drone.airBaseParameters.getAirSelectMode(). Only when the mode equals one fixed string does pics receive an array. There is no else branch, so for every other mode the field keeps its initial null. The comment on the field says as much: it stays null unless the mode matches, and the adapter reads it without a check.

That makes the failure easy to follow. The adapter's getCount returns pics.length, so the first time the pager asks for the number of pages with a different mode selected, it dereferences null. If the mode itself is null, for instance because nothing has been selected yet, the failure comes even earlier, because equals is called on the returned value. The same line also needs drone and its airBaseParameters to be present. All of that can go wrong for a screen that only displays two pictures.

The mode test adds nothing in return. Inside it, the only real decision is the language: a code ending in "zh" gets the Chinese pair, anything else gets the English pair. All four drawables belong to the same guide, and no other set exists for another mode. So the condition never selects between alternatives; it only decides whether the screen has any content at all. I take that as the cause, not the missing check in the adapter.

There is an obvious smaller remedy, which is to let getCount return zero when pics is null. I do not want that. It would turn the crash into an empty pager, and since the button is revealed by reaching a page, a guide without pages would never reveal it. The user would sit in front of a blank screen, which is arguably harder to understand than a crash. An else branch with a default set is no better, because the default would be the very same images.

So I drop the dependency on the mode and let the language decide alone. The selection moves into a small private method that always returns an array, and initView assigns its result to pics. With both exits of that method returning two drawables, null is no longer a possible outcome of the selection, and the adapter can go on reading the array directly. The drone field then has no reader left in initView, so the field and its import go as well, while app stays because the hint view is built with it.

Take a device in English with a mode that does not match. At present the language variable is "en", the outer condition is false, pics stays null and getCount throws. Afterwards the mode is never consulted, "en" does not end in "zh", pics holds the two English drawables and getCount returns 2. With the matching mode and language "zh", both the present and the new code give the two Chinese drawables in the same order, so the case that works today keeps its result.

The second half of the problem is the button. The page listener compares the selected index with the literal 1. That is right for two images and only for two images. It is a second, hidden statement of how long the guide is, separate from the array that really determines it. Since I am now making the array the sole source of the guide's content, I want the last page to follow from it too.

A made-up third image shows the difference. With the literal, index 1 would reveal the button while one page is still unread, and index 2 would hide it again on the page where it is meant to be. Comparing with pics.length - 1 gives 2 in that case, so index 1 hides and index 2 shows. For the sets that exist now the length is 2, the comparison is with 1, and swiping behaves as it does today: hidden on index 0, visible on index 1.

There is also a gap at the start. The listener only acts in onPageSelected, and ViewPager does not call that for the page it first opens on. Until the first swipe, the button's visibility is therefore whatever the layout gives it. The layout probably hides it already, but the rule should not live in two places that can drift apart. Applying the same rule once to getCurrentItem after the listener is registered closes that gap: for index 0 of 2 it sets GONE.

To use the rule from both spots I put it in one private method that takes the position. The listener then needs just one callback, so I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two. The present anonymous class overrides onPageScrolled and onPageScrollStateChanged with empty bodies, so nothing that happens during scrolling is lost.

Order matters in initView. The button rule reads pics.length, so pics has to be assigned before the initial call, and it is: the assignment comes right after app is set, while the button is handled at the end of the method. If the pager restores a later position after the view is created, it reports that as a normal page selection, and the listener, already registered by then, applies the rule again. The initial call cannot get stuck on a wrong value in that case.

I leave the language lookup itself alone. It still reads the locale from the application's resources and still uses endsWith, so a device that sees one set today sees the same set afterwards. Whether an in-app language setting should count instead is a separate question and has nothing to do with the crash. The one visible consequence to accept is that the guide can now be opened while another mode is selected, and it shows its own images then. If some host wants to keep users of other modes away from it, that decision belongs where the screen is opened.

Several comments become false and have to move with the code. The field comment describes the null case, the getCount comment ties the count of two to the mode, and the overview at the top should say that the mode plays no part. I would rather state there why the mode is ignored, because otherwise someone may well put the condition back, thinking it was forgotten.

Tests should pin down the cases that fail now: a null mode and a non-matching mode, each expected to open with two pages. Next to them I would check language "zh" and "en" for the right drawables, and the matching mode for an unchanged result. For the button, one check right after opening should find it hidden before any swipe, one after moving to index 1 should find it visible, and one after returning to index 0 should find it hidden again. Any host used in such a test has to implement the fragment's listener interface, as onAttach requires today.

@@ -2,7 +2,8 @@
  * Shows a two-image guide for horizontal calibration of the H507E in a RollViewPager with a dot
  * hint, and tells the host activity through OnH507EStudyVoerListener when the finish button is
  * tapped. The host must implement that interface, since onAttach casts it directly. initView picks
- * the images by UI language, and a page listener reveals a second button only on the last page.
+ * the images by UI language alone, whatever air select mode the drone has, and a second button is
+ * kept hidden until the last page is reached; the last page follows from the number of images.
  * The inner adapter turns each image id into an ImageView on demand.
  */
 package com.alretra.drone.fragments;
@@ -26,7 +27,6 @@
 import com.alretra.drone.adapters.StudyGuideViewPagerAdapter;
 import com.alretra.drone.databinding.AlretraH507eHorizontalCalibrationFragmentBinding;
 import com.bridalor.application.AlretraApplication;
-import com.bridalor.drone.AlretraDrone;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 
@@ -34,12 +34,12 @@
 
 public class HorizontalCalibrationFragment extends Fragment {
 	private AlretraDroneApplication app;
-	private AlretraDrone drone;
 	private OnH507EStudyVoerListener onStudyVoerListener;
 	private StudyGuideViewPagerAdapter vpAdapter;
 	/**
-	 * Stays null unless the drone's air select mode equals "H507E", and the adapter reads it
-	 * without a check, so this fragment relies on that mode.
+	 * The guide images in page order. initView fills this from the UI language in every air select
+	 * mode. Both the adapter's page count and the page that reveals the button follow from its
+	 * length.
 	 */
 	private int[] pics;
 	private ArrayList<View> views = new ArrayList<View>();
@@ -82,17 +82,8 @@
 
 	protected void initView() {
 		app=(AlretraDroneApplication) AlretraApplication.getApplication();
-		drone=app.drone;
-		// A language code such as "zh" passes endsWith("zh") and selects the Chinese images; any
-		// other, such as "en", gets the English ones.
-		String language=AlretraApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
-		if (drone.airBaseParameters.getAirSelectMode().equals("H507E")) {
-			if (language.endsWith("zh")) {
-				pics=new int[]{R.drawable.alretra_h507e_horizontal_calibration_zh_one,R.drawable.alretra_h507e_horizontal_calibration_zh_two};
-			}else{
-				pics=new int[]{R.drawable.alretra_h507e_horizontal_calibration_en_one,R.drawable.alretra_h507e_horizontal_calibration_en_two};
-			}
-		}
+		// Must be set before the adapter and the button rule below read it.
+		pics=selectGuidePics();
 
 		// These two colors are passed to the dot hint view: the themed ground_speed_units color
 		// first, then white.
@@ -102,29 +93,53 @@
 		mVBind.rollViewPager.setHintView(new ColorPointHintView(app, indexColor, sColor));
 		mVBind.rollViewPager.setHintPadding(5, 0, 5, 60);
 
-		// The button is only shown on the last (second) guide page
-		mVBind.rollViewPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
+		// The button is only shown on the last guide page
+		ViewPager guidePager=mVBind.rollViewPager.getViewPager();
+		guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Page index 1 is the second and last image in both language sets, so the button
-				// shows there and is hidden on page 0.
-				if(i == 1) {
-					mVBind.alretraHorizontalCalibrationShowBtn.setVisibility(View.VISIBLE);
-				}else {
-					mVBind.alretraHorizontalCalibrationShowBtn.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
+				updateShowBtn(i);
 			}
 		});
+		// The pager reports no selection for the page it opens on, so apply the rule to that page
+		// here.
+		updateShowBtn(guidePager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the guide images for the UI language. The drone's air select mode is left out on
+	 * purpose: there is only this one guide, and the mode may be a different one or not be known
+	 * yet when the guide is opened.
+	 *
+	 * @return the images in page order, never null or empty
+	 */
+	private int[] selectGuidePics() {
+		// A language code such as "zh" passes endsWith("zh") and selects the Chinese images; any
+		// other, such as "en", gets the English ones.
+		String language=AlretraApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
+		if (language.endsWith("zh")) {
+			return new int[]{
+					R.drawable.alretra_h507e_horizontal_calibration_zh_one,
+					R.drawable.alretra_h507e_horizontal_calibration_zh_two
+			};
+		}
+		return new int[]{
+				R.drawable.alretra_h507e_horizontal_calibration_en_one,
+				R.drawable.alretra_h507e_horizontal_calibration_en_two
+		};
+	}
+
+	/**
+	 * Shows the button on the last guide page and hides it on every page before that.
+	 *
+	 * @param position index of the page now selected, starting at 0
+	 */
+	private void updateShowBtn(int position) {
+		if(position == pics.length - 1) {
+			mVBind.alretraHorizontalCalibrationShowBtn.setVisibility(View.VISIBLE);
+		}else {
+			mVBind.alretraHorizontalCalibrationShowBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OnH507EStudyVoerListener {
@@ -146,7 +161,7 @@
 
 		@Override
 		public int getCount() {
-			// Page count equals the number of guide images, two when the H507E mode set pics.
+			// Page count equals the number of guide images, two in either language set.
 			return pics.length;
 		}
 	}
